The placeholder image loader always goes through Glide's memory and disk caches. Ad and banner images can change behind the same url, so a stale picture keeps showing. Callers need a way to load such images fresh while keeping the placeholder and error image. Existing calls must behave exactly as today.

Today `displayImage` does one thing: it returns early for a null `imageView`, then runs `Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView)` with Glide's default caching. The only ways to bypass the caches are `displayImageWithNoCacheNoPlaceHolder` and `displayImageWithNoCacheNoPlaceHolderCallBack`, which delegates to it. Both methods also drop the placeholder and error drawable, so callers that want a grey background while loading, or on failure, cannot get a fresh image. The ad screens that use `displayImage` pass `R.drawable.clean_ad_bg_eeeeee` as the placeholder, so they would lose that background if they switched loaders.

I want an overload of `displayImage` with a trailing `boolean noCache`. The existing four-argument method delegates to it with `false`. Every current call therefore compiles unchanged and builds the very same request chain. I build the request as a `DrawableRequestBuilder<String>`, which is what `placeholder(...)` returns. I only add `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` when `noCache` is set, using the same two calls the no-cache method already makes. I considered always calling `skipMemoryCache(noCache)` and choosing a disk strategy with a ternary. That would mean naming a default disk strategy explicitly and hoping it matches Glide's own default, so the cached path would no longer be literally untouched. A conditional step avoids that.

The null `imageView` guard moves into the new method, so both entry points keep it. The only other change is the import for `DrawableRequestBuilder`, because the request is held in a local variable of that type. `placeholderRes` is passed the same way on both paths, so the error drawable still appears when a fresh load fails.

For example, `displayImage(adImage, imgUrl, R.drawable.clean_ad_bg_eeeeee, this)` today loads from cache if present. With the new lines it calls the overload with `false` and gives exactly the same result. `displayImage(adImage, imgUrl, R.drawable.clean_ad_bg_eeeeee, this, true)` shows the grey placeholder and fetches the url again, bypassing both caches. A test should pin down that the four-argument form still caches, that `true` skips both caches, and that a null view is a no-op in both forms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -52,10 +53,24 @@
 
     /** Loads the url, showing the placeholder while it loads and when it fails. */
     public static void displayImage(ImageView imageView, String url, int placeholderRes, Context context) {
+        displayImage(imageView, url, placeholderRes, context, false);
+    }
+
+    /**
+     * Loads the url, showing the placeholder while it loads and when it fails.
+     * When noCache is true, neither the memory nor the disk cache is used.
+     */
+    public static void displayImage(ImageView imageView, String url, int placeholderRes, Context context,
+                                    boolean noCache) {
         if (imageView == null) {
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .placeholder(placeholderRes).error(placeholderRes);
+        if (noCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(imageView);
     }
 
     public static void setSoftDrawable(Context context, ImageView imageView, int res) {
